A refresh whose response carries no item list makes the list screen misbehave. When the server sends a `ListBean` whose list is missing, the success path fails on the list before the refresh animation ends and before the view hears anything. A related problem: once a footer has been shown for a non-empty page, a later refresh that returns no items leaves that footer attached. On screens without an empty view, that footer then sits alone under an empty list. A response without items should behave like an empty page: the list clears, the refresh ends, the empty view shows if one is configured, the stale footer goes away, and the view gets an empty list rather than null.

Today the success callback in `loadData` reads `listBean.getList()` three times. It stores it in `list`, calls `.size()` on it to decide about the footer, and passes it to `adapter.setNewInstance`. Nothing checks whether that list exists. A backend that omits the list for an empty result, or sends it as null, makes the `size()` call throw a NullPointerException. That happens before `refreshLayout.finishRefresh()`, before any empty view is chosen and before `mView.onGetNext` is called. So the refresh header may keep spinning and the screen never learns that the load finished. The `listBean` argument itself is probably never null, because RxJava 2 refuses null emissions. The gap is the list inside it.

The second weakness is the footer. The present code only ever adds a footer: when `getFooterEnable()` is true and the list has items, it calls `adapter.setFooterView`. Nothing undoes that when a later response is empty. With an empty view configured, the adapter probably hides footers while the empty view is up, since footer-with-empty is off by default. But when `emptyView` is null and `getEmptyEnable()` is false, no empty view is set. The footer from the earlier page then stays as the only row of an otherwise empty list. Both problems come from the same case, a response with nothing in it, so I treat them as one fix: an itemless response should leave the list in a clean empty state.

For the missing list, I normalise at the single point where the response is read. `list` becomes `listBean.getList()` when that is non-null, and otherwise a fresh `ArrayList`. Everything after that uses `list` instead of calling `getList()` again. That way the adapter, the footer decision and `onGetNext` all see the same object. `adapter.setNewInstance` might cope with null on its own, but the view's `onGetNext` would still get null, and callers of a list screen reasonably expect a list after a successful load. Handing them an empty list matches what an empty response means. It also keeps `null` reserved for the one place that already documents it: the path where `getRequestObservable()` returns null.

I considered treating a missing list as an error and routing it to `onError`. That would show the empty view too, but it would also call `onGetError` and pass a synthetic throwable to the base subscriber, which may show a message. An absent list from a successful call is most plausibly "no items", not a failure, so the success path is the right home.

For the footer, I want to remove only what this presenter put there. The view may add footers of its own when it builds the adapter. A blanket `removeAllFooterView()` could take those away, which would change behaviour for screens that never used `getFooterEnable()`. So I keep a private field, `shownFooterView`, that records the footer view last handed to `setFooterView`. A small helper, `updateFooterView(boolean hasItems)`, sets the view's footer when there are items and the footer is enabled, and records it. In every other case it removes the recorded footer with `adapter.removeFooterView` and clears the field. If the view returns a fresh footer view on each call, the adapter replaces the footer at the same index, and the field follows the newest one, so the removal still targets the right view.

One consequence is worth stating. When items are present but the view has switched `getFooterEnable()` to false since the last load, the previously shown footer is now removed. Today it would linger. That is consistent with what the flag says, and it only touches the footer this presenter added. When the footer is enabled and items exist but `getFooterView()` returns null, nothing happens, exactly as now. Any earlier footer stays, because there is no new one to replace it.

`initViews` can be called again from `reloadIfNeeded` or `refresh` and takes a brand-new adapter from the view. A recorded footer belongs to the old adapter. Trying to remove it from the new one would be meaningless, and could even remove a view the new adapter happens to share. So `initViews` resets `shownFooterView` to null right after taking the new adapter.

Here is a concrete pair of responses. Take a screen with `getFooterEnable()` true, no custom empty view and `getEmptyEnable()` false. The first refresh returns two items: the footer is attached and `onGetNext` receives the two-element list, the same as today. The second refresh returns a `ListBean` whose list is null. Today this throws inside `onNext` at the `size()` call, so the two old rows and the footer stay and the refresh indicator is never finished by this code. With the fix, `list` becomes an empty `ArrayList` and the footer recorded from the first load is removed. The adapter is then given the empty list, `finishRefresh()` runs and `onGetNext` receives an empty list.

Now take the same screen with `getEmptyEnable()` true, and a second response whose list is present but has zero elements. Today this does not crash: the adapter is cleared and the default empty view is set. The footer is still attached underneath, though probably hidden while the empty view shows. With the fix the footer is actually removed. If a third response brings items again, the footer comes back through the same helper.

The rest of the callback stays as it is. The order is still footer, then `setNewInstance`, then `finishRefresh`, then the empty-view choice, `addItemDecoration` and the lifecycle-guarded `onGetNext`. The error and network-error paths do not change, and neither does the path where the request Observable is null. That last path still reports null and leaves the adapter alone, as its comment says, so I only add a sentence to the `loadData` comment about missing item lists. I also rewrite the comment above the `list` assignment, because it currently says the footer is added only when that list is non-empty. That will no longer be the whole story.

The only new import is `java.util.ArrayList`. `removeFooterView(View)` and `setFooterView(View)` belong to the same `BaseQuickAdapter` the file already uses. No public name changes, and screens built on `SimpleListPresenter` or `MvpListActivity` keep compiling unchanged.

A test should pin down four things. First, a response with a null list ends the refresh, leaves the adapter with zero items and passes a non-null empty list to `onGetNext`. Second, a footer shown for a non-empty page is gone after an empty or null-list page. Third, a footer the view attached by itself when building the adapter survives such a page. Fourth, after `initViews` swaps in a new adapter, an empty response does not try to remove a footer on the new adapter that it never added.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +45,11 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private RecyclerView                     recyclerView;
     private List<T> list; //最近的数据
+    /**
+     * The footer this presenter last set on the adapter, so a later response without items can
+     * take exactly that footer away again without touching footers the view added itself.
+     */
+    private View shownFooterView;
     /**
      * Kept as one instance: setParams copies into it rather than replacing it, so a reference
      * taken from getParams stays current.
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Shows the view's footer only while there are items and the footer is enabled; otherwise
+     * removes the footer left over from an earlier non-empty response.
+     */
+    private void updateFooterView(boolean hasItems) {
+        if (hasItems && mView.getFooterEnable()) {
+            View footerView = mView.getFooterView();
+            if (footerView != null) {
+                adapter.setFooterView(footerView);
+                shownFooterView = footerView;
+            }
+        } else if (shownFooterView != null) {
+            adapter.removeFooterView(shownFooterView);
+            shownFooterView = null;
+        }
+    }
+
+    /**
      * Refresh listener: jumps back to the top before reloading, because the response replaces all
      * items.
      */
@@ -154,7 +177,8 @@
 
     /**
      * isShowMsg is forwarded to ScaffoldSubscriber. With no request Observable, both animations
-     * are ended and onGetNext receives null without the adapter being touched.
+     * are ended and onGetNext receives null without the adapter being touched. A response whose
+     * item list is missing is treated as an empty list.
      */
     public void loadData(boolean isShowMsg) {
         Observable requestObservable = mView.getRequestObservable();
@@ -176,17 +200,12 @@
             @Override
             public void onNext(ListBean<T> listBean) {
                 super.onNext(listBean);
-                // list keeps the latest items; the footer is added only when that list is
-                // non-empty.
-                list = listBean.getList();
-                // 是否需要footer view
-                if (mView.getFooterEnable() && listBean.getList().size() > 0) {
-                    View footerView = mView.getFooterView();
-                    if (footerView != null) {
-                        adapter.setFooterView(footerView);
-                    }
-                }
-                adapter.setNewInstance(listBean.getList());
+                // list keeps the latest items; a missing item list counts as an empty one, so
+                // the adapter is cleared and onGetNext never receives null from a response.
+                list = listBean.getList() != null ? listBean.getList() : new ArrayList<T>();
+                // 是否需要footer view: shown for a non-empty list, removed again for an empty one.
+                updateFooterView(!list.isEmpty());
+                adapter.setNewInstance(list);
                 refreshLayout.finishRefresh();
                 // A custom empty view wins; the default one is shown only when getEmptyEnable() is
                 // true.
@@ -286,6 +305,8 @@
      */
     public void initViews() {
         adapter = mView.genAdapter();
+        // A footer recorded earlier belongs to the previous adapter.
+        shownFooterView = null;
         recyclerView = mView.genRecyclerView();
         refreshLayout = mView.genSmartRefreshLayout();
         refreshLayout.setEnableLoadMore(false);
